Skipping the onboarding flow throws away choices the user has already made on the birthday page. Someone who picks a gender and birthday there and taps skip straight away is submitted with no gender, birthday or zodiac and an age of 0, and a later correction on that page is ignored in the same way. Skip should submit what the birthday page holds at that moment. It must never be blocked by an incomplete page: an age that the next button would refuse should count as unanswered, along with its birthday and zodiac, while the gender is still sent.

skipSetInfo hands six values to the view model, so skipping is clearly meant to carry along whatever the user has answered so far. The values come from the activity's own fields, however, and for the birthday page those fields are filled only in the page 0 branch of goToNextPage. A user who selects something and taps skip without pressing next therefore submits empty fields. The comment in skipSetInfo admits this: gender, age and birthday may still be null or 0 if page 0 was never left.

There is a second form of the same problem. goToNextPage copies the values once, when next is pressed on page 0. If the user goes on to page 1, returns and changes the gender, skip still sends the copy from the earlier visit. The next button does not suffer from this, because it reads the fragment again each time it is pressed on page 0.

The branch also stores matchingAge before it checks it. With an age of 1, next shows the toast and returns, but the field already holds 1 together with the matching birthday and zodiac. Skipping afterwards submits an age that the flow has just refused. If skip is going to read the page itself, it needs an explicit rule for this case, otherwise refused ages would be submitted even more often than today.

The simplest remedy is to let skip take the same reading that next takes. I move the four assignments into readBirthdayPage and call it from both places, so the two exits cannot drift apart in which answers they collect. The alternative is to have the birthday fragment push each change into the activity, as the trait fragment does through setTrait. That would need a change in the fragment as well, while the fragment's properties are already readable from here. I also read page 0 whichever page is showing, not only when currentPage is 0, because that needs no extra condition and picks up the latest state. It relies on the birthday fragment staying alive behind page 1, which the pager setup probably ensures.

The age rule moves into hasValidAge, which is true for matchingAge above 1 and so is the exact opposite of the present check. Next keeps its toast and its early return. Skip shows no message and does not stop. When the age is not valid, it sends 0 for the age and null for zodiac and birthday, which are the values an unanswered page already produces. Gender does not depend on the age, so it is sent either way.

Take a user who selects "女" and a birthday giving age 25, then taps skip without ever pressing next. Today the view model receives null for gender, 0 for age, and null for zodiac and birthday. With the new lines it receives "女", 25 and the zodiac and birthday held by the fragment. Now take "女" with age 1 after a refused next. Today skip sends "女", 1 and that birthday and zodiac, whereas the new call sends "女", 0, null and null.

Skip must remain a dependable way out, so I wrap its reading in the try and printStackTrace form that goToNextPage uses. If the reading fails, the request still goes out with whatever the fields hold. One visible side effect is that getGender stops falling back to "男" once skip has read a gender, even if the request then fails and the user stays on the screen. That is the more accurate answer, but its comment has to mention skip as well. I still have to check whether the birthday fragment preselects a gender or date, because skip would then submit that default as the user's answer.

The tests should pin the arguments that reach the view model. The useful cases are a skip from page 0 before any press of next, a skip after returning to page 0 and changing the gender, and ages 1 and 2 on either side of the limit. Another case should confirm that next still refuses age 1 and stays on the page. The existing Robolectric setup of this activity is probably a good starting point, since the signatures of skipSetInfo, goToNextPage and setTrait do not change.

@@ -2,7 +2,8 @@
  * Runs a two-page onboarding flow on a ViewPager. Page 0 collects birthday, age, zodiac and
  * gender, and page 1 collects a trait that GuideSetTraitFragment pushes in through setTrait. The
  * activity keeps the answers in its own fields: goToNextPage copies the page-0 values out when
- * leaving that page and, on page 1, hands everything to GuideToUserOrderKeyboardActivity.
+ * leaving that page, skipSetInfo copies them again before submitting, and goToNextPage on page 1
+ * hands everything to GuideToUserOrderKeyboardActivity.
  * currentPage is the shared cursor; handlers move the pager, and onPageSelected writes the pager
  * position back into it and redraws the indicator. The login dialog and the skip button are the
  * other exits; on success both mark setup complete in MMKV and open MainActivity.
@@ -43,7 +44,7 @@
 
     /**
      * Order is fixed in initView: index 0 is the birthday page and index 1 the trait page.
-     * goToNextPage casts by this index, and onKeyDown treats the last entry as the trait page.
+     * readBirthdayPage casts index 0, and onKeyDown treats the last entry as the trait page.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
@@ -67,8 +68,8 @@
     private var continueLoginClickable: Boolean = false
 
     /**
-     * Falls back to "男" while gender is null, which is the case until goToNextPage has read page
-     * 0.
+     * Falls back to "男" while gender is null, which is the case until goToNextPage or skipSetInfo
+     * has read page 0.
      */
     fun getGender(): String = gender ?: "男"
 
@@ -224,12 +225,8 @@
             // both traces are sent, currentPage becomes 1 and the pager moves.
             when (currentPage) {
                 0 -> {
-                    val fragment = (mFragments[currentPage] as GuideSetBirthdayFragment)
-                    birthdayDate = fragment.birthdayDate
-                    matchingAge = fragment.matchingAge
-                    matchingZodiac = fragment.matchingZodiac
-                    gender = fragment.selectGender
-                    if (matchingAge <= 1) {
+                    readBirthdayPage()
+                    if (!hasValidAge()) {
                         ToastUtils.showShort("年龄必须大于1")
                         return
                     }
@@ -388,17 +385,42 @@
     }
 
     /**
+     * Copies the answers page 0 holds right now into the activity's fields. It can be called from
+     * either page, because the birthday fragment stays alive behind page 1.
+     */
+    private fun readBirthdayPage() {
+        val fragment = mFragments[0] as GuideSetBirthdayFragment
+        birthdayDate = fragment.birthdayDate
+        matchingAge = fragment.matchingAge
+        matchingZodiac = fragment.matchingZodiac
+        gender = fragment.selectGender
+    }
+
+    /**
+     * Only ages above 1 are accepted: goToNextPage refuses others, skipSetInfo drops them.
+     */
+    private fun hasValidAge(): Boolean = matchingAge > 1
+
+    /**
      * 跳转主页
      */
     fun skipSetInfo() {
-        // The loading overlay stays up until the LiveData emits. Gender, age and birthday may
-        // still be null or 0 if page 0 was never left.
+        // Skipping must always be possible, so a failed read only leaves the fields as they were.
+        try {
+            readBirthdayPage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // An age that goToNextPage would refuse counts as unanswered, and so do the zodiac and
+        // birthday that belong to it. Gender is sent either way.
+        val ageAnswered = hasValidAge()
+        // The loading overlay stays up until the LiveData emits.
         mDataBinding.frameLoading.visibility = View.VISIBLE
         mViewModel.skipSetInfo(
             gender,
-            matchingAge,
-            matchingZodiac,
-            birthdayDate,
+            if (ageAnswered) matchingAge else 0,
+            if (ageAnswered) matchingZodiac else null,
+            if (ageAnswered) birthdayDate else null,
             trait,
             traitIds
         ).observe(this) {
